Path strings that separate values with blanks instead of commas are misread: in "m10 20" the two coordinates run together into a single value, 1020, so the shape gets wrong geometry without any warning. Whitespace between two numbers should separate them just as a comma does. Strings that already use commas, with or without blanks around them, must keep giving the values they give today.

The parsing loop looks at one character at a time, and anything that is not a letter, '@', a digit, '-' or ',' is ignored, as its opening comment says. Whitespace falls into that group. The branch for digits and '-' simply appends to currParam, so a blank between two numbers leaves no trace. For "m10 20" currParam grows to "1020" and becomes one Argument where two were meant. With "m10 -20" it grows to "10-20", which goes to Argument.parse as one text; what that does with it I would have to check, but it can hardly be the intended pair.

The obvious fix is a whitespace branch that flushes and clears currParam as soon as a blank appears. I decide against it because an empty value between commas becomes 0. In "10 ,20" the blank would already have emptied currParam, the comma would then look like it follows an empty value, and the result would be 10, 0, 20 instead of today's 10 and 20. Instead I decide when the next digit or '-' arrives: if whitespace stands right before it and a number is already collected, that number is finished first. A blank before or after a comma then changes nothing.

The check also requires the collected text to end in a digit. Today "@ 5" reads as "@5" and "- 5" as "-5", since the blank is dropped, and splitting there would hand Argument.parse a lone '@' or '-'. With the condition in place both keep their reading, and "10 - 20" comes out as 10 and -20. After flushParam I also have to call clearParam, because flushParam only adds the parsed value to currParamList and leaves the text in currParam.

Under the new lines "m10 20" gives 10 and 20, because at the '2' the previous character is a blank and currParam holds "10". "m10, 20" gives 10 and 20 as before: currParam is empty when the '2' arrives, so there is nothing to finish. Several blanks, tabs or line breaks in a row count as one gap, since only the character directly before the digit is examined. A minus sign directly after a digit, as in "10-20", stays out of scope and is still collected as one text. The two comments that describe values as comma-separated and whitespace as ignored need to say what now holds.

VmlPath and RecordConverter both hand path strings to this parser, so both gain the new reading; DrawingMLPathParser has its own getSegments and is probably unaffected. A test should pin down "m10 20" and "m10 -20" as two values each, "m10 ,20" and "m10, 20" as two values without an extra 0, "m5, ,7" as 5, 0 and 7, and "m@ 5" as a single value.

@@ -1,7 +1,8 @@
 /*
  * Parses a path string into segments once, on the first getSegments call, and caches the array.
  * Each letter starts a command, optionally preceded by 'h' and one more letter, matched against
- * PathSegment.commands; the comma-separated values after it become that segment's Arguments.
+ * PathSegment.commands; the values after it, separated by commas or whitespace, become that
+ * segment's Arguments.
  */
 package com.tf.drawing.vml;
 
@@ -32,7 +33,8 @@
 	@Override
 	public synchronized PathSegment [] getSegments() {
 		if (segmentArray == null) {
-			// Characters other than letters, '@', digits, '-' and ',' are ignored.
+			// Characters other than letters, '@', digits, '-' and ',' are ignored, except that
+			// whitespace between two numbers separates them.
 			for (int i = 0; i < pathString.length(); i++) {
 				char ch = pathString.charAt(i);
 				if (Character.isLetter(ch)) {
@@ -77,6 +79,12 @@
 					// '@' begins a new value that keeps the '@' mark for Argument.parse.
 					currParam.append("@");
 				} else if (Character.isDigit(ch) || ch == '-') {
+					// Decided here and not at the whitespace itself, so that "5 ,7" does not get
+					// an extra 0 for the comma.
+					if (isNewValueAfterSpace(i)) {
+						flushParam();
+						clearParam();
+					}
 					currParam.append(ch);
 				} else if (ch == ',') {
 					// An empty value between commas becomes 0, so "5,,7" gives 5, 0 and 7, and a
@@ -112,6 +120,19 @@
 		currParam.delete(0, currParam.length());
 	}
 
+	/**
+	 * Tells whether the digit or '-' at the index begins a new value because whitespace parts it
+	 * from a number that is already collected.
+	 */
+	private boolean isNewValueAfterSpace(int index) {
+		if (index == 0 || !Character.isWhitespace(pathString.charAt(index - 1))) {
+			return false;
+		}
+		// A lone '@' or '-' still waits for its digits, so "@ 5" stays "@5" and "- 5" stays "-5".
+		int last = currParam.length() - 1;
+		return last >= 0 && Character.isDigit(currParam.charAt(last));
+	}
+
 	private void flushParam() {
 		if (currParam.length() != 0) {
 			Argument param = Argument.parse(currParam.toString());
